The two reference-voice buttons each work out where to play their audio from, and that decision is copied four times. The male and female players both have a first-use path and a reuse path, and each path repeats the same logic: the signed-in audio address, the fixed media URL, the cache file and the proxy fallback. Any change to how a source is chosen has to be made in four places that can quietly drift apart. The choice of source should live in one place for both voices. What plays, and when, must stay exactly as it is today.

Today play0 and play1 each have two nearly identical halves. The first half runs when the static player is still null and creates it. The second half runs when the player exists and resets it. Inside both halves of both methods sits the same decision tree. If myuser.downloaded is true, the player uses the word info's audio when getInfo() is non-null, and otherwise "http://media.example/upload/word/mp3/" plus a file name. If it is false, the player tries MyApplication.cachePath + myuser.curBook + "_" + file name, and falls back to a proxy URL built from a key plus "&filename=" plus the file name when that file does not exist. The only differences between the voices are three inputs. The male voice uses getTitle, getAudio and series. The female voice uses getCoverPath, getAudio2 and location.

That gives four copies of roughly a dozen lines each. The copies in play0 already differ in a small way: only the first one carries the explanatory comments. This is the kind of drift that gets worse over time. If the fixed media URL or the cache naming changes, a maintainer has to find and update all four, and missing one would make a voice behave differently on its first tap than on later taps.

I want one private method that returns the data source string for a voice, selected by a boolean. The four blocks then shrink to a single setDataSource call on the right player. The helper picks the file name once, from getCoverPath for the female voice and getTitle for the male one, and then follows the same tree. It returns getAudio2 or getAudio when downloaded and info exists. It returns the fixed URL plus the file name when downloaded without info. Otherwise it returns the cache path, or the proxy URL if that file is missing. For the proxy key it uses location or series respectively. The comments that explained the tree in play0's first half move onto the helper, because that is now the only place the tree lives.

I considered collapsing each method further by merging the create and reuse branches. I could create the player if null, otherwise reset it, and then share the rest. The code argues against that. In the create branch, prepareAsync and the listener setup sit inside the try, so an IOException from setDataSource skips preparation. In the reuse branch, prepareAsync runs after the catch, even when setDataSource failed. Merging the branches would force me to pick one of those behaviours and silently change the other. That is out of scope for a refactor that must not change what plays. So only the source selection moves. The surrounding create, reset, prepare and listener code stays exactly where it is.

I also considered a helper that takes the info audio string as a parameter, with null meaning "no info". That would subtly change behaviour: today, when getInfo() is non-null but its audio is null, setDataSource receives null. A parameter-based helper would instead fall back to the fixed URL. Checking getInfo() inside the helper and choosing the getter by the boolean keeps that case identical.

Exceptions need a careful look. The helper itself only builds strings and checks a file, and it is always called inside the existing try blocks. Anything it throws at runtime therefore propagates exactly as before. The only checked exception those try blocks catch is IOException from setDataSource, which stays in the callers. The getProxyUrl call was already used inside those blocks without any other catch, so it probably declares no checked exception. That still has to be confirmed at compile time.

Some examples, using the same values under both shapes. First, a logged-out user: myuser.downloaded false, curBook 7, cachePath "/c/", title "apple", with no file at "/c/7_apple". The current first-use branch of play0 checks "/c/7_apple", finds it missing, and passes series + "&filename=apple" to getProxyUrl. The new helper, called with false, builds the same path, makes the same existence check and produces the same proxy key. Second, a signed-in user: downloaded true, getInfo() null, getCoverPath "apple_f.mp3". Today the reuse branch of play1 sets "http://media.example/upload/word/mp3/apple_f.mp3". The helper, called with true, returns that same string.

The per-voice differences are the easiest thing to get wrong here, so I build them with explicit ternaries on the boolean. Title goes with series and getAudio. Cover path goes with location and getAudio2. The proxy key is built as a full concatenation inside each arm of the ternary, so the string-typed result does not depend on what type series or location has.

Nothing outside the two play methods needs to change. The fragment's public surface stays untouched: load, play0, play1 and the handlers keep their signatures. The host activity keeps calling load with its list and index as before. The play0 Javadoc already misdescribes the cache file at its level of detail, naming userId where the code uses myuser.curBook. The play1 Javadoc still says it mirrors play0 keyed on getCoverPath and location, which remains true.

A test should pin the helper's output for each voice across all four branches. Those are: downloaded with info, downloaded without info, not downloaded with a cached file present, and not downloaded without one. In each case it should check that the male voice reads title, series and getAudio while the female voice reads cover path, location and getAudio2. A second check should confirm that the first tap and a repeat tap on the same button hand the player the same source string. That equality is exactly what the four copies could previously break.

@@ -480,25 +480,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                // When myuser.downloaded is true, the word info's audio address is used if it
-                // exists, otherwise a fixed media URL plus the title.
-                if (myuser.downloaded) {
-                    if (nowword.getInfo() != null) {
-                        mediaPlayer.setDataSource(nowword.getInfo().getAudio());
-                    } else {
-                        mediaPlayer.setDataSource("http://media.example/upload/word/mp3/" + nowword.getTitle());
-                    }
-                } else {
-                    // Otherwise a cached file named cachePath + curBook + "_" + title is tried
-                    // first. If it does not exist, the proxy URL built from series and the title
-                    // is used.
-                    String src = MyApplication.cachePath + myuser.curBook + "_" + nowword.getTitle();
-                    File check = new File(src);
-                    if (!check.exists()) {
-                        src = MyApplication.getProxy().getProxyUrl(nowword.series + "&filename=" + nowword.getTitle());
-                    }
-                    mediaPlayer.setDataSource(src);
-                }
+                mediaPlayer.setDataSource(voiceSource(false));
                 // Playback starts in the prepared listener, which also switches the button to its
                 // animated icon; completion sets the still icon again.
                 mediaPlayer.prepareAsync();
@@ -523,21 +505,7 @@
             // reset returns the reused player to its idle state so a new data source can be set.
             mediaPlayer.reset();
             try {
-
-                if (myuser.downloaded) {
-                    if (nowword.getInfo() != null) {
-                        mediaPlayer.setDataSource(nowword.getInfo().getAudio());
-                    } else {
-                        mediaPlayer.setDataSource("http://media.example/upload/word/mp3/" + nowword.getTitle());
-                    }
-                } else {
-                    String src = MyApplication.cachePath + myuser.curBook + "_" + nowword.getTitle();
-                    File check = new File(src);
-                    if (!check.exists()) {
-                        src = MyApplication.getProxy().getProxyUrl(nowword.series + "&filename=" + nowword.getTitle());
-                    }
-                    mediaPlayer.setDataSource(src);
-                }
+                mediaPlayer.setDataSource(voiceSource(false));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -567,20 +535,7 @@
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                if (myuser.downloaded) {
-                    if (nowword.getInfo() != null) {
-                        mediaPlayer2.setDataSource(nowword.getInfo().getAudio2());
-                    } else {
-                        mediaPlayer2.setDataSource("http://media.example/upload/word/mp3/" + nowword.getCoverPath());
-                    }
-                } else {
-                    String src = MyApplication.cachePath + myuser.curBook + "_" + nowword.getCoverPath();
-                    File check = new File(src);
-                    if (!check.exists()) {
-                        src = MyApplication.getProxy().getProxyUrl(nowword.location + "&filename=" + nowword.getCoverPath());
-                    }
-                    mediaPlayer2.setDataSource(src);
-                }
+                mediaPlayer2.setDataSource(voiceSource(true));
                 mediaPlayer2.prepareAsync();
                 mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -602,20 +557,7 @@
         } else {
             mediaPlayer2.reset();
             try {
-                if (myuser.downloaded) {
-                    if (nowword.getInfo() != null) {
-                        mediaPlayer2.setDataSource(nowword.getInfo().getAudio2());
-                    } else {
-                        mediaPlayer2.setDataSource("http://media.example/upload/word/mp3/" + nowword.getCoverPath());
-                    }
-                } else {
-                    String src = MyApplication.cachePath + myuser.curBook + "_" + nowword.getCoverPath();
-                    File check = new File(src);
-                    if (!check.exists()) {
-                        src = MyApplication.getProxy().getProxyUrl(nowword.location + "&filename=" + nowword.getCoverPath());
-                    }
-                    mediaPlayer2.setDataSource(src);
-                }
+                mediaPlayer2.setDataSource(voiceSource(true));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -635,6 +577,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the data source for one of the two reference voices; the male voice is keyed on the
+     * title and series, the female voice on getCoverPath and location. When myuser.downloaded is
+     * true, the word info's audio address is used if it exists, otherwise a fixed media URL plus
+     * the file name. Otherwise a cached file named cachePath + curBook + "_" + file name is tried
+     * first. If it does not exist, the proxy URL built from series or location and the file name
+     * is used.
+     */
+    private String voiceSource(boolean female) {
+        String fileName = female ? nowword.getCoverPath() : nowword.getTitle();
+        if (myuser.downloaded) {
+            if (nowword.getInfo() != null) {
+                return female ? nowword.getInfo().getAudio2() : nowword.getInfo().getAudio();
+            }
+            return "http://media.example/upload/word/mp3/" + fileName;
+        }
+        String src = MyApplication.cachePath + myuser.curBook + "_" + fileName;
+        File check = new File(src);
+        if (!check.exists()) {
+            String key = female ? nowword.location + "&filename=" + fileName : nowword.series + "&filename=" + fileName;
+            src = MyApplication.getProxy().getProxyUrl(key);
+        }
+        return src;
     }
 
     /**
